The exception dialog stays on screen until someone presses its button. For short notices that need no decision, this blocks the screen until somebody returns to the device, and any follow-up attached to the dismissal waits as well. Callers should be able to ask for a dialog that closes itself after a given number of seconds. The button should show the seconds left and still close the dialog early, and touching the screen should stop the countdown so the message can be read. The dismiss listener must run either way. Existing dialogs must behave as they do now.

The dialog has one way out today. The window setup calls setCancelable(false), and the comment above that call says that back presses and outside touches do not close it and only the button does. The class comment says the same and adds that the button also triggers any dismiss listener. That is sensible for an error somebody must acknowledge, but it is the only mode on offer, so a purely informational notice is held to the same rule.

The cost shows most where a caller continues its work from the dismiss listener. Several certificate screens show a notice about adding deposit items with such a listener, and the supplier invoice screen calls addDepositItems from it. Until the button is pressed, that step does not start. Whether those screens should move to a timed dialog is a separate decision for each of them, so I leave them alone and only make the behaviour available.

It has to be opt-in. Waiting for an acknowledgement is the right default for messages such as a missing signature, and a dialog that vanished there would be a regression. I therefore add a separately named helper, showExceptionDialogAutoClose, and touch no existing signature. A further showExceptionDialog overload would also compile, but with several int parameters in a row, a call containing a number of seconds would be hard to tell from one containing only resource ids.

Making the dialog cancelable instead would be the smaller change, but it solves a different problem. Somebody would still have to be at the device, and stray outside touches would start closing messages nobody has read. So setCancelable(false) stays, and the only new way out is the expired countdown. Both comments that call the button the sole exit become false for such a dialog, so they have to mention the countdown.

For the timing I prefer a Handler and a small Runnable to CountDownTimer. As I understand it, older platform releases of CountDownTimer skip the tick in the final partial interval, which would leave the button on a stale number just before closing. Here I need whole seconds only, so decrementing secondsLeft once per second and posting again is simple and exact enough. A few milliseconds of drift per step do not matter for a notice.

The countdown starts in onAttachedToWindow, not in the helper. That way the first second is counted from the moment the window is really there, and the label with the full number is set at the same point. The helper only stores the requested seconds before calling show. If the value is zero or negative, nothing is posted and the label stays plain, so the result is an ordinary dialog that waits for its button.

Stopping matters more than starting. If the activity goes away while the dialog is up, the platform tears the window down without dismiss being called, and a later dismiss from a pending callback could fail because the view is no longer attached. Cancelling only on a button press would miss that case. onDetachedFromWindow runs for a normal dismissal and for that teardown alike, so it is the one place that needs to drop the pending callback.

This is also why the callback does not go through ok.postDelayed. Child views are detached before the window's own callback runs, so by then ok.removeCallbacks would no longer reach the queue the Runnable sits in. An own Handler on the main looper has no such dependency: removeCallbacks on it works whatever state the view tree is in.

A timer that takes a message away mid-sentence is irritating, so a touch stops it for good. I hook dispatchTouchEvent, call stopCountdown and pass the event on unchanged, which means a press on the button still reaches the button. After the touch the label returns to its plain text and the dialog waits like any other. stopCountdown returns at once when secondsLeft is not above zero, so touches on ordinary dialogs never rewrite their label.

The label needs a stable base. When the string behind buttonResId is empty, the text the layout supplies is kept, so I cannot build the countdown text from okString. Reading ok.getText() straight after that check gives whichever text won, and okLabel keeps it. Every tick then builds from okLabel rather than from the button's current text, which avoids piling up one number behind another.

Take a button resource that reads "OK" and a wish for five seconds. Under the present lines the button says "OK", and nothing happens until it is pressed, whether that takes two seconds or an hour. Under the new ones it shows "OK (5)", then "OK (4)" and so on to "OK (1)", and one second later secondsLeft reaches 0 and the dialog is dismissed. If the screen is touched while it reads "OK (3)", it goes back to "OK" and stays open.

For a second case, take a button resource with empty text, a layout label of "Close" and three seconds. okString is empty, so the setText call is skipped and okLabel becomes "Close", giving "Close (3)", "Close (2)" and "Close (1)". With 0 passed instead of 3, the button simply reads "Close" and no callback is ever posted.

The dismiss listener needs no special handling, because expiry goes through the same dismiss call as any other closing. It does mean the listener cannot tell a press from an expiry, and that it may run while the user is in another app, since the handler keeps going when the activity is merely in the background. The helper's comment says the listener runs in both cases. A caller that needs a deliberate confirmation should keep using the existing helpers.

A test should pin down that the listener fires once after the full time and once after an early press, and that nothing fires after a touch until the button is pressed. It should also finish the activity with a countdown pending and check that no late dismiss follows. A dialog from an existing helper should keep a plain label and stay open. By hand I would still check that the button does not shift awkwardly when the number disappears under a finger, as that depends on the layout.

@@ -3,13 +3,17 @@
  * show helpers that take the message and title either as resource ids or as plain strings. A
  * resource id of -1 means "not set" and leaves that field as the layout provides it. The string
  * overloads pass -1 to the constructor and fill in the text afterwards. The dialog closes only
- * through its button, which also triggers any dismiss listener given to a helper.
+ * through its button or, when shown with showExceptionDialogAutoClose, also when its countdown
+ * runs out. Both ways trigger any dismiss listener given to a helper.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,27 @@
 	private TextView title;
 	private TextView message;
 	private Button ok;
+
+	private static final long SECOND_MS = 1000;
+
+	// Button text without the countdown number.
+	private String okLabel;
+	// Seconds until the dialog closes by itself; zero or less means it waits for its button.
+	private int secondsLeft;
+	// An own handler, because the views are already detached when the countdown has to be removed.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, SECOND_MS);
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	public static void showExceptionDialogOK(Context acty,
 			int messageResId, int titleResId) {
@@ -81,6 +106,23 @@
 		ed.show();
 	}
 
+	/**
+	 * Shows a dialog that closes by itself after autoCloseSeconds. The button shows the seconds
+	 * left and closes the dialog early; any touch stops the countdown, and the dialog then waits
+	 * for its button. The listener runs however the dialog is closed and may be null. With zero
+	 * or fewer seconds there is no countdown.
+	 */
+	public static void showExceptionDialogAutoClose(Context context,
+			int messageResId, int titleResId, int buttonResId,
+			int autoCloseSeconds,
+			DialogInterface.OnDismissListener dialogOnDismissListener) {
+		ExceptionDialog ed = new ExceptionDialog(context, messageResId,
+				titleResId, buttonResId);
+		ed.secondsLeft = autoCloseSeconds;
+		ed.setOnDismissListener(dialogOnDismissListener);
+		ed.show();
+	}
+
 	private ExceptionDialog(Context context, int messageResId, int titleResId,
 			int buttonResId) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog);
@@ -91,7 +133,7 @@
 			int buttonResId) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Because the dialog is not cancelable, back presses and outside touches do not close it;
-		// only the button does.
+		// only the button and a countdown that runs out do.
 		setCancelable(false);
 
 		this.setContentView(R.layout.dialog_exception);
@@ -111,6 +153,7 @@
 		if (!TextUtils.isEmpty(okString)) {
 			ok.setText(okString);
 		}
+		okLabel = ok.getText().toString();
 
 	}
 
@@ -135,6 +178,41 @@
 		message.setText(messageString);
 	}
 
+	private void showSecondsLeft() {
+		ok.setText(okLabel + " (" + secondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft <= 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdown);
+		secondsLeft = 0;
+		ok.setText(okLabel);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdown, SECOND_MS);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the activity goes away without the dialog being dismissed.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		stopCountdown();
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if (arg0 == ok) {
